Filling a CDN penetrate record means one long positional call. Two booleans sit side by side, and in the numeric variant so do three ints, so swapped arguments compile and quietly report the wrong thing. Nothing can be left out either: an error code is always written, even for a successful step, and a proxy type must always be passed. I want callers to be able to fill a record by naming each value, and to omit the ip, error code or proxy type when they have none. Existing calls must keep compiling and produce the same records.

There are two public ways to get a filled CDNF1PenetrateData here. buildPenetrateData takes an ip and a ready error code string, and buildPenetrateDataWithCode takes two numbers and turns them into the error code through getErrorCode. Both go through the private createPenetrateData for the six values they share, then set what is specific to them. The duplication is already small, so that is not what bothers me. What bothers me is what a call looks like from outside.

Both signatures have eight parameters and open with isSuccess and isFinalInvoke next to each other. The numeric variant also ends with code, code2 and proxyType, three ints in a row, and the names code and code2 say nothing about which is which. The auth job passes literal true, true at the front and -1, -1 at the back when its request succeeds, and nothing in such a call tells a reader what each one stands for. The compiler cannot help, because every swap inside these groups has matching types.

The consequences are easy to work out. Take a request that failed on its last attempt, so isSuccess is false and isFinalInvoke is true. If the two are swapped, createPenetrateData calls setSuccess(true) and setFinalInvoke(false), and the record describes a successful request that was not the last. The ints behave the same way. With code 404, code2 3 and proxyType -1, the error code is "103000" and the proxy type is -1. Swap the last two and getErrorCode receives -1 as its type while the record claims proxy type 3. Nothing throws in either case, and the report is simply wrong.

The second gap is that nothing is optional. Both variants always call setErrorCode, so a successful step still has to supply something: a string or null in one, two numbers in the other. The ip is all or nothing: one variant always sets it and the other never does. The proxy type has to be given every time, and the auth job passes -1 for it on both its success and its failure path, which I read as probably meaning that there is none to report.

More overloads would be the obvious extension of what is here, but each optional value would need its own combination, and every one would keep the adjacent booleans. Reordering the existing parameters so that the booleans are apart would stop present callers from compiling. A small fluent builder fits better, because each value is written next to its name and a value left out is visibly left out.

So I add newPenetrateData(step, requestUrl, consumeTime), which returns a PenetrateDataBuilder. Those three values describe the request itself, both existing variants demand them, and their types all differ, so they cannot be mixed up. Everything else becomes a named call: success, finalInvoke, proxyType, ip and errorCode, followed by build. I keep the booleans as arguments to success and finalInvoke, since callers may well hold them in variables, and the existing methods certainly do.

The defaults need care, because they are what a caller gets by saying nothing. The builder starts with success false and finalInvoke false, and it sets both explicitly so that the outcome does not depend on how the model initialises its fields. I prefer false for success: a forgotten call then shows up as a failure, not as a false success. The proxy type starts at -1 through a named constant, matching what the auth job passes today. A proxy type of 0 might well mean something to whoever reads the reports, so I do not leave that one to the model.

For the ip and the error code I deliberately choose no default. At present buildPenetrateDataWithCode never calls setIp, so the record keeps whatever the model starts with. If the builder collected values in its own fields and copied them all at the end, that variant would start calling setIp(null), and that could differ from today if the model begins with something other than null. The builder therefore writes straight into one CDNF1PenetrateData, and a setter that is never asked for is never called. By the same rule, buildPenetrateData with a null ip still calls setIp(null), just as it does now.

The price of that choice is that a builder belongs to one record. Calling build twice returns the same object, and a later call on the builder would change a record that has already been handed out. I accept this and say it in the class comment, because a penetrate record describes a single request and a new builder costs nothing. Keeping separate fields plus a marker for whether each optional value was given would allow reuse, but it adds machinery that no current need justifies.

Both existing methods stay public with the same parameter types and order, and become short chains over the builder. createPenetrateData then has no work left and goes away. I rename code and code2 to error and type, which matches the comment on getErrorCode that speaks of type deciding the code. Java callers pass arguments by position, so that rename cannot affect them. A caller with two numbers can give the builder getErrorCode(error, type) directly, so the builder does not need a second way to accept an error code.

Running the earlier example through the new code, an existing call with isSuccess false, isFinalInvoke true, error 404, type 3 and proxyType -1 still yields a failed, final record with "103000" and -1, and no ip is set. A successful final step written the new way needs only success(true) and finalInvoke(true) before build: it carries proxy type -1, and neither setIp nor setErrorCode is called. Under the present methods there is no way to get that second record, since setErrorCode always runs.

A test should pin three things. Both old methods should give the same field values as before for a failed and a successful call, using differing booleans such as false and true so that a swap would be caught. A record built with only its three required values should be unsuccessful, not final and have proxy type -1. Finally, its ip and error code should equal those of a freshly constructed CDNF1PenetrateData, which checks that they were left alone without assuming what the model starts with. The order in which the setters run changes slightly; that should not matter if they are plain setters, as they probably are, but it is worth a quick look at the model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CDN reporting that keep no state. They join category types into a
  * comma-separated string and fill CDNF1PenetrateData records for a play step. They also map player
- * error codes to report codes and send ids through PlayerEvents.
+ * error codes to report codes and send ids through PlayerEvents. Only PenetrateDataBuilder holds
+ * state, for the one record it fills.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -17,6 +18,8 @@
 
 public final class CdnPenetrateUtils {
     private static final String TAG = CdnPenetrateUtils.class.getSimpleName();
+    // Proxy type of a record whose caller gives none.
+    private static final int DEFAULT_PROXY_TYPE = -1;
 
     /**
      * Joins each category's mapped data type with commas and no trailing comma; null or empty
@@ -47,16 +50,27 @@
     }
 
     /**
+     * Starts a record for one request of a play step. Until the builder is told otherwise the
+     * record is unsuccessful, not final and has proxy type -1. An ip or error code that is not
+     * given is not set at all.
+     */
+    public static PenetrateDataBuilder newPenetrateData(PlayStep step, String requestUrl, long consumeTime) {
+        return new PenetrateDataBuilder(step, requestUrl, consumeTime);
+    }
+
+    /**
      * Variant for callers that already hold an error code string and an ip.
      */
     public static CDNF1PenetrateData buildPenetrateData(boolean isSuccess, boolean isFinalInvoke, String requestUrl,
                                                         String ip, long consumeTime, PlayStep step, String errorCode,
                                                         int proxyType) {
-        CDNF1PenetrateData penetrateData = createPenetrateData(isSuccess, isFinalInvoke, requestUrl, consumeTime, step,
-                proxyType);
-        penetrateData.setIp(ip);
-        penetrateData.setErrorCode(errorCode);
-        return penetrateData;
+        return newPenetrateData(step, requestUrl, consumeTime)
+                .success(isSuccess)
+                .finalInvoke(isFinalInvoke)
+                .proxyType(proxyType)
+                .ip(ip)
+                .errorCode(errorCode)
+                .build();
     }
 
     /**
@@ -64,25 +78,13 @@
      */
     public static CDNF1PenetrateData buildPenetrateDataWithCode(boolean isSuccess, boolean isFinalInvoke,
                                                                 String requestUrl, long consumeTime, PlayStep step,
-                                                                int code, int code2, int proxyType) {
-        CDNF1PenetrateData penetrateData = createPenetrateData(isSuccess, isFinalInvoke, requestUrl, consumeTime, step,
-                proxyType);
-        penetrateData.setErrorCode(
-                getErrorCode(code, code2));
-        return penetrateData;
-    }
-
-    private static CDNF1PenetrateData createPenetrateData(boolean isSuccess, boolean isFinalInvoke,
-                                                          String requestUrl, long consumeTime, PlayStep step,
-                                                          int proxyType) {
-        CDNF1PenetrateData penetrateData = new CDNF1PenetrateData();
-        penetrateData.setConsumeTime(consumeTime);
-        penetrateData.setFinalInvoke(isFinalInvoke);
-        penetrateData.setProxyType(proxyType);
-        penetrateData.setSuccess(isSuccess);
-        penetrateData.setPlayStep(step);
-        penetrateData.setRequestUrl(requestUrl);
-        return penetrateData;
+                                                                int error, int type, int proxyType) {
+        return newPenetrateData(step, requestUrl, consumeTime)
+                .success(isSuccess)
+                .finalInvoke(isFinalInvoke)
+                .proxyType(proxyType)
+                .errorCode(getErrorCode(error, type))
+                .build();
     }
 
     /**
@@ -125,4 +127,50 @@
         playerEvents.reportAd(videoInfo != null, videoId, clipId, type,
                 isIntact, PlayerUtils.isAutoPlay2(playerData));
     }
+
+    /**
+     * Fills one CDNF1PenetrateData by named values. It writes straight into that record and build
+     * always returns the same one, so start a new builder for each record.
+     */
+    public static final class PenetrateDataBuilder {
+        private final CDNF1PenetrateData penetrateData = new CDNF1PenetrateData();
+
+        private PenetrateDataBuilder(PlayStep step, String requestUrl, long consumeTime) {
+            penetrateData.setPlayStep(step);
+            penetrateData.setRequestUrl(requestUrl);
+            penetrateData.setConsumeTime(consumeTime);
+            penetrateData.setSuccess(false);
+            penetrateData.setFinalInvoke(false);
+            penetrateData.setProxyType(DEFAULT_PROXY_TYPE);
+        }
+
+        public PenetrateDataBuilder success(boolean isSuccess) {
+            penetrateData.setSuccess(isSuccess);
+            return this;
+        }
+
+        public PenetrateDataBuilder finalInvoke(boolean isFinalInvoke) {
+            penetrateData.setFinalInvoke(isFinalInvoke);
+            return this;
+        }
+
+        public PenetrateDataBuilder proxyType(int proxyType) {
+            penetrateData.setProxyType(proxyType);
+            return this;
+        }
+
+        public PenetrateDataBuilder ip(String ip) {
+            penetrateData.setIp(ip);
+            return this;
+        }
+
+        public PenetrateDataBuilder errorCode(String errorCode) {
+            penetrateData.setErrorCode(errorCode);
+            return this;
+        }
+
+        public CDNF1PenetrateData build() {
+            return penetrateData;
+        }
+    }
 }
